A tapped search entry is only matched against the current networkSearch results. If the entry comes from another list, or networkSearch is absent, the tap goes on as the original action without the item or link needed to open it. Whoever builds LinkResolveMiddleware should optionally be able to supply further items to match, consulted after networkSearch. Existing construction and behaviour must stay the same.

When an OnEntryTapped action arrives, the middleware reads the SearchState and searches networkSearch for an item whose resourceItemId.value equals action.identifier.value. That list is the only source, and the safe call shows that it can be null. In that case, or when the list holds no item with that id, nothing is found, and the file's own header says that the original action is then forwarded. The tap therefore carries no item, although the application may well hold that item somewhere else.

I want to add a constructor parameter, fallbackItems, that takes the SearchState and returns a list of ResourceItem. Passing the state matters because another list of items, if there is one, probably lives there, and the function then sees the same snapshot that the networkSearch lookup uses. I considered a function that receives the tapped action and returns one item, but each supplier would then have to repeat the id comparison. Returning a list keeps that rule in the middleware, where I can put it in one predicate, isTapped, and apply it to both sources. I also don't want to hard-code a second SearchState property, because which list is suitable is a decision for the code that builds the middleware.

The order is important. networkSearch stays first, so an item found there is still the one that gets used, even if the fallback list has another version with the same id. The elvis operator calls fallbackItems only when the first lookup gives null, which covers both an absent list and a list without a match. The result goes into the same let block as before, so a fallback item passes through the same when over item types and needs no forwarding code of its own.

Take a tap with the id value "a7" while networkSearch is null. Today the lookup gives null and the original action goes on. With fallbackItems returning an Article whose id value is "a7", the lookup yields that Article, and a SearchEntry is forwarded. If networkSearch already contains an item with "a7", that item is chosen both today and afterwards, and fallbackItems is not called.

The parameter comes last and defaults to a function that returns an empty list, so the construction in SearchStore still compiles and gets the same results as today. It also means that the new lookup has no effect until a caller supplies items. The header comment names networkSearch as the only source, so it has to mention the second one. Tests should pin down four cases: a null networkSearch with a fallback match, a non-null networkSearch that lacks the id, a match in both sources where the networkSearch item wins, and no match in either, where the original action is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a search result into an entry action that carries what is needed to open it. The
- * tapped item is looked up by id value in the current networkSearch results. Downstream it
+ * tapped item is looked up by id value in the current networkSearch results, and then among the
+ * fallback items that the builder of the middleware may supply. Downstream it
  * forwards a SearchEntry for most item types, a WebEntry with a resolved link for a generic
  * document, or the original action when no item matches or the action is not OnEntryTapped.
  */
@@ -22,10 +23,15 @@
 /**
  * Nothing here goes through store.dispatch. Each result is passed only to next, and the state is
  * not read again after forwarding.
+ *
+ * @param fallbackItems supplies further items that can be tapped but may be missing from
+ * networkSearch. It receives the state that was read for the tap, and is called only when
+ * networkSearch has no matching item. By default there are no such items.
  */
 class LinkResolveMiddleware(
     private val linkResolver: LinkResolver,
-    private val hostProvider: HostProvider
+    private val hostProvider: HostProvider,
+    private val fallbackItems: (SearchState) -> List<ResourceItem> = { emptyList() }
 ) : Middleware<Action> {
 
     /**
@@ -35,8 +41,15 @@
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) = when (action) {
         is OnEntryTapped -> with(store.currentState as SearchState) {
             // State is read before forwarding, so the lookup uses the results as they stood when
-            // the tap arrived. Ids are compared by their value.
-            this.networkSearch?.find { item -> item.resourceItemId.value == action.identifier.value }
+            // the tap arrived. Ids are compared by their value in both sources.
+            val isTapped = { item: ResourceItem ->
+                item.resourceItemId.value == action.identifier.value
+            }
+            // networkSearch wins when both sources hold an item with the tapped id.
+            val tappedItem = this.networkSearch?.find(isTapped)
+                ?: fallbackItems(this).find(isTapped)
+
+            tappedItem
                 ?.let { item ->
                     when (item) {
                         is ResourceItem.Article,
